The catalogue tests have a helper that opens a route and returns the started page, but it only takes a single string extra. Any page that needs two extras, like the promotion type page with both a type id and a tab, has to build the extras by hand and fetch the next activity itself. Pages opened with no extras do the same open-then-fetch by hand. Tests should be able to open a route with no extras, one extra or several key and value pairs in one call, and a mismatched pair should fail clearly rather than silently.

Today `open(path, key, value)` calls `RouterHelper.openPage(path, key, value)` and returns `AppHost.next()`. That covers the routes that take exactly one string extra. The test `promotionTypeTabs` cannot use it. It needs both `promotionTypeId` and `promotionTab`, so it builds a `Bundle` by hand, calls `RouterHelper.openPage("/app/promotion/type", b)` and then `AppHost.next()`. Its own comment admits this: open can't carry two extras because it takes a single key. The routes opened without extras, namely rank, the default promotion type page and zone, also write out the two-step openPage plus next by hand.

The gap is in the helper, not in the tests. Each further test of a page with several parameters would repeat the same Bundle boilerplate. I want one helper that takes the path followed by any number of strings read as key and value pairs. It returns the page the route started, the same as the existing helper.

I make it an overload, `open(String path, String... extras)`, rather than changing the existing method. Java prefers the fixed-arity `open(path, key, value)` over the varargs one in overload resolution. So every existing three-argument call still goes through `RouterHelper.openPage(path, key, value)` exactly as before, and no existing test changes behaviour. I considered passing a `Bundle` straight to the helper instead. That only moves the boilerplate into each test, which is what the Bundle-building test already shows. Flat pairs read like the route parameters they are.

There are two edge cases. First, with no pairs the helper calls `RouterHelper.openPage(path)` rather than passing an empty Bundle. That keeps the rank, zone and default promotion type tests calling exactly what they call today, so opening with no extras stays the same as now. Second, an odd number of strings means a key without a value. Silently dropping the last key would let a test pass while opening the wrong tab, so the helper throws an `IllegalArgumentException` that states the count. Values are put with `putString`, matching the existing `Bundle` code, which stores both promotion extras as strings.

Here are two examples. Today, `promotionTypeTabs` puts `promotionTypeId` = "7" and `promotionTab` = "2" into a Bundle by hand and opens `/app/promotion/type` with it. With the new helper, `open("/app/promotion/type", "promotionTypeId", "7", "promotionTab", "2")` builds the same Bundle with the same two string extras. It calls the same `openPage(path, b)` and returns `AppHost.next()`. The test still waits for 百万补贴 and checks `activityKey` is promotion_2. Likewise, `open("/app/rank")` now performs `RouterHelper.openPage("/app/rank")` followed by `AppHost.next()`, exactly the two statements it replaces.

Three kinds of call site change. `promotionTypeTabs` drops the hand-built Bundle, and its comment about open taking a single key is no longer true, so it goes. `todayDealsByDefault` keeps its comment about opening on the default tab with no extras, since that is still what it does. `rankTabsListCategoryBestSellers` and `zoneGroupsGoods` switch to `open(path)`. Their waits and assertions stay as they are.

The existing javadoc on the single-extra `open` still says it opens a route with one string extra, and that remains accurate. The new overload gets its own javadoc explaining the pairing and the no-extras case. `Bundle` and `RouterHelper` are already imported, so nothing new is needed at the top of the file.

No check is loosened. Every assertion about texts, `productNo` and `activityKey` stays the same. What the suite now pins down implicitly is that the pair-based helper delivers both extras to the promotion type page. If either were lost, the page would not show 百万补贴 or the product would not inherit promotion_2, and `promotionTypeTabs` would fail.

@@ -45,6 +45,26 @@
         return AppHost.next();
     }
 
+    /**
+     * Opens a route with any number of string extras, given as key, value pairs, and returns the
+     * page it started. With no pairs the route opens without extras.
+     */
+    static Activity open(String path, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + extras.length);
+        }
+        if (extras.length == 0) {
+            RouterHelper.openPage(path);
+        } else {
+            Bundle b = new Bundle();
+            for (int i = 0; i < extras.length; i += 2) {
+                b.putString(extras[i], extras[i + 1]);
+            }
+            RouterHelper.openPage(path, b);
+        }
+        return AppHost.next();
+    }
+
     /** Taps the product's name on the page and returns the product page it opens. */
     static Activity product(Activity a, String name) {
         waitForText(a, name);
@@ -71,8 +91,7 @@
 
     @Test
     public void rankTabsListCategoryBestSellers() {
-        RouterHelper.openPage("/app/rank");
-        Activity rank = AppHost.next();
+        Activity rank = open("/app/rank");
         // The ranking opens on its first tab; tapping another tab title lists that category.
         waitForText(rank, "Aurora 日抛 棕");
         tap(rank, "月抛");
@@ -90,12 +109,7 @@
 
     @Test
     public void promotionTypeTabs() {
-        // A Bundle carries both extras, which open can't, since it takes a single key.
-        Bundle b = new Bundle();
-        b.putString("promotionTypeId", "7");
-        b.putString("promotionTab", "2");
-        RouterHelper.openPage("/app/promotion/type", b);
-        Activity a = AppHost.next();
+        Activity a = open("/app/promotion/type", "promotionTypeId", "7", "promotionTab", "2");
         waitForText(a, "百万补贴");
         Activity p = product(a, "i Coral 半年抛");
         // The product inherits the promotion's activity key.
@@ -105,8 +119,7 @@
     @Test
     public void todayDealsByDefault() {
         // With no extras the page opens on its default tab.
-        RouterHelper.openPage("/app/promotion/type");
-        Activity a = AppHost.next();
+        Activity a = open("/app/promotion/type");
         waitForText(a, "今日特惠");
     }
 
@@ -130,8 +143,7 @@
 
     @Test
     public void zoneGroupsGoods() {
-        RouterHelper.openPage("/app/zone");
-        Activity a = AppHost.next();
+        Activity a = open("/app/zone");
         waitForText(a, "i Bloom 双周抛");
         assertEquals("P2", product(a, "i Aurora 日抛 灰").getIntent().getStringExtra("productNo"));
     }
